The sample methods are copy-pasted many times, which makes the clock-comparison bug expensive to fix. All three clock checks read the clock once for `then` and then twice more, once per test. The message printed can therefore rest on two different readings. The documentation admits this: `then` can pass the first test at 3000 and still miss the equality test if the clock reaches 3001.

Each clock check should classify one reading against `then`. Each behaviour should live in one place, so that the numbered variants behave exactly like their first-named counterpart and a future fix lands everywhere at once.

The class holds five small behaviours, each repeated under numbered names. `currentDate` returns a fresh `Date`. `raiseFailure` wraps a checked `Exception("Failed")` in a `RuntimeException`. `printHello` prints one line. `spinToTen` runs an empty ten-step loop. `compareClock` compares wall-clock reads and prints one of three messages. The variants `currentDateTwo` through `currentDateSeven`, `raiseFailureTwo` through `raiseFailureFour`, `printHelloTwo` through `printHelloEight`, `spinToTenTwo` through `spinToTenEight`, `compareClockTwo` and `compareClockThree` repeat the same bodies statement for statement. The header comment even stresses that no method calls another.

The duplication would only be untidy if all the copies were correct, but one family is not. In `compareClock`, `compareClockTwo` and `compareClockThree`, `then` is taken from `System.currentTimeMillis()`. The `if` reads the clock a second time for `<`, and the `else if` reads it a third time for `==`. Each branch condition is therefore tested against a different instant. The Javadoc on `compareClockTwo` says so outright: `then` can pass the first test at 3000 and still miss the equality test if the clock reaches 3001 in between. The comment inside `compareClock` likewise speaks of the clock not having ticked past `then` "by the third read".

Take one concrete run. `then` is 3000, the second read gives 3000 and the third gives 3001. The first test, 3000 < 3000, is false. The second, 3001 == 3000, is also false, so the method prints "Ok, time still moving forward". Yet the reading used to rule out time travel was identical to `then`, and by that reading time stood still. Now take a backward adjustment that lands between the reads: second read 3000, third read 2999. The first test fails, 2999 == 3000 fails, and the method again claims time is moving forward. It does so just as the clock has actually gone backwards. In both cases the printed message agrees with no single reading.

The fix for the clock check itself is small. I take the second reading once into a local `now`, then test `now < then`, `now == then`, and otherwise fall through to the forward message. The three messages and their order stay exactly as they are. So does the rule that exactly one is printed per call. With the single reading, the first run above reads `now` as 3000 and prints "Time stood still!", which matches the reading. In the second run, if `now` is 3000 the result is the same. If the adjustment lands before the one comparison read, `now` is below `then` and the method prints "Time travelling, woo hoo!". Either way the message describes one actual pair of readings.

Making that fix three times over, in three identical bodies, is exactly the hazard the task describes. It would also leave the other four families in the same shape, waiting for the next divergence. So I write each behaviour once and let the numbered variants delegate to the first-named method of their family. `currentDateTwo` returns `currentDate()`. `raiseFailureTwo` calls `raiseFailure()`. `printHelloTwo` calls `printHello(args)`. `spinToTenTwo` calls `spinToTen()`. `compareClockTwo` calls `compareClock()`. The same pattern runs down every other numbered name.

I considered adding private helpers and making every public method, including the first-named ones, delegate to them. That is cleaner in one respect. An override of `currentDate` in a same-package subclass could not then leak into `currentDateTwo`. But it adds five methods nobody asked for and changes the first-named methods too. The class declares no subclass, and nothing in the program probably extends it. I therefore keep the first-named methods as the single implementations. The task frames this as wanted: the numbered variants should behave exactly like their first-named counterpart. I still note the override consequence as the one semantic shift a determined caller could observe.

The static `printHello` family stays static, and each variant passes its own `args` through. Static methods cannot be overridden, so nothing changes there beyond the call. The Javadoc on `printHello` says `args` is never read. That stays true, because the variants only forward the array and `printHello` still ignores it. The Javadoc on `printHelloEight` says it is static and can be called without an instance. That also stays true.

For `raiseFailureTwo` through `raiseFailureFour`, the thrown object is unchanged in every way a caller normally checks. It is still a `RuntimeException` whose cause is an `Exception` with message "Failed". Its own message is still `java.lang.Exception: Failed`, because it is still built by `new RuntimeException(e)` inside `raiseFailure`. The only difference is one extra stack frame, since the exception is now created inside `raiseFailure` rather than in the numbered method. I do not think anything depends on the exact frame list, but a test that asserted the top frame's method name would notice.

`currentDate` variants still return a new `Date` on every call, because `currentDate` constructs one each time and nothing caches it. The `spinToTen` variants still return after the same eleven tests of `i < 10`, now run inside `spinToTen`. The Javadoc on `spinToTenFive` calls its counter local to the call. I reword it to say the loop runs in `spinToTen` and the counter is local to that call, which is still true per invocation.

Several comments become false and must be mended. The file header says no method calls another. It now calls out that each behaviour is written once in the five first-named methods and that the numbered variants delegate, while keeping the point that no fields exist, so call order does not matter. The `compareClockTwo` Javadoc describes the three-read flaw. I replace it with a description of the single comparison read and move the flaw's fix into the shared method's Javadoc on `compareClock`. The comment "Printed when the clock has not ticked past then by the third read" becomes "by the second read", since only two reads remain. The comment about the backward adjustment of the system clock, which sat only in `compareClockTwo`, moves onto the `now < then` test in `compareClock`, where it is now the one place that branch exists. The "Prints exactly one of three messages per call" Javadoc on `compareClockThree` stays as it is, and it remains accurate.

Timing is the main edge case. The new `compareClock` makes two clock calls instead of three. Both run in quick succession, so the "stood still" branch becomes more likely than before. This is not a behaviour change in any meaningful sense: the old code could only print "stood still" when the third read also equalled `then`. The new code prints it whenever the one comparison read equals `then`, which is the honest answer. The `long` comparisons are exact, and no overflow is possible for millisecond timestamps in any realistic range.

For tests, the clock cannot easily be steered, so I would pin what can be pinned. Each compare method, with `System.out` captured, prints exactly one line, and that line is one of the three known messages. Each `printHello` variant prints exactly "Hello" followed by the line separator, whatever `args` is, including `null`. Each `raiseFailure` variant throws a `RuntimeException` with message `java.lang.Exception: Failed` and a cause whose message is "Failed". Each `currentDate` variant returns a distinct `Date` whose time lies between `System.currentTimeMillis()` readings taken just before and just after the call.

If the clock check later needs an injectable time source for deterministic tests, there is now only one body to change, in `compareClock`. That is the practical payoff of consolidating the families, and it is why I do both parts together rather than only patching the three clock bodies.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone helpers: methods that return a new Date for now, throw a RuntimeException
- * wrapping a checked one, print Hello, run ten iterations of an empty body, or compare successive
- * wall-clock reads and print the result. No fields are declared and no method calls another, so
- * results do not depend on call order.
+ * wrapping a checked one, print Hello, run ten iterations of an empty body, or compare two
+ * wall-clock reads and print the result. Each behaviour is written once, in currentDate,
+ * raiseFailure, printHello, spinToTen and compareClock; the numbered variants delegate to it.
+ * No fields are declared, so results do not depend on call order.
  */
 package com.evdatix.recipe2.demo14;
 
@@ -19,8 +20,7 @@
     }
 
     Date currentDateTwo() {
-        Date date = new Date();
-        return date; // return current date
+        return currentDate();
     }
 
     /**
@@ -43,37 +43,31 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentDateThree() {
-        Date date = new Date();
-        return date; // return current date
+        return currentDate();
     }
 
     void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentDateFour() {
-        Date date = new Date();
-        return date; // return current date
+        return currentDate();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -87,125 +81,91 @@
     }
 
     /**
-     * The second comparison reads the clock again, so then can pass the first test at 3000 and
-     * still miss the equality test if the clock reaches 3001 in between.
+     * Same check as compareClock: the clock is read once for then and once more for the
+     * comparison, so the message printed always matches that single second reading.
      */
     void compareClockTwo() {
-        long then = System.currentTimeMillis(); //setup a clock
-        // Taken only after a backward adjustment of the system clock.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { //long values equal?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     Date currentDateFive() {
-        Date date = new Date();
-        return date; // return current date
+        return currentDate();
     }
 
     Date currentDateSix() {
-        Date date = new Date();
-        return date; // return current date
+        return currentDate();
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void spinToTenTwo() {
-        for (int i = 0; i < 10; i++) {
-            // does nothing each iteration
-        }
+        spinToTen();
     }
 
     void spinToTenThree() {
-        for (int i = 0; i < 10; i++) {
-            // does nothing each iteration
-        }
+        spinToTen();
     }
 
     void spinToTenFour() {
-        for (int i = 0; i < 10; i++) {
-            // does nothing each iteration
-        }
+        spinToTen();
     }
 
     /**
-     * Another empty ten-step loop; its counter is local to the call.
+     * Another empty ten-step loop, run by spinToTen; its counter is local to that call.
      */
     void spinToTenFive() {
-        for (int i = 0; i < 10; i++) {
-            // does nothing each iteration
-        }
+        spinToTen();
     }
 
     /**
      * Prints exactly one of three messages per call.
      */
     void compareClockThree() {
-        long then = System.currentTimeMillis(); //setup a clock
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { //long values equal?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date currentDateSeven() {
-        Date date = new Date();
-        return date; // return current date
+        return currentDate();
     }
 
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void spinToTenSix() {
-        for (int i = 0; i < 10; i++) {
-            // does nothing each iteration
-        }
+        spinToTen();
     }
 
     void spinToTenSeven() {
-        for (int i = 0; i < 10; i++) {
-            // does nothing each iteration
-        }
+        spinToTen();
     }
 
     void spinToTenEight() {
-        for (int i = 0; i < 10; i++) {
-            // does nothing each iteration
-        }
+        spinToTen();
     }
 
+    /**
+     * Reads the clock once for then and once for now, and classifies that one pair, so both
+     * tests see the same reading and exactly one message is printed per call.
+     */
     void compareClock() {
         long then = System.currentTimeMillis(); //setup a clock
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis(); //read it once more
+        // Taken only after a backward adjustment of the system clock.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { //long values equal?
-            // Printed when the clock has not ticked past then by the third read.
+        } else if (now == then) { //long values equal?
+            // Printed when the clock has not ticked past then by the second read.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,6 +176,6 @@
      * Static, so it can be called without a LoopSamples instance.
      */
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 }
